The Undo tests in the menu test check too little to catch a wrong undo. The test for Undo right after New game only checks that the card turned before the new deal is face up afterwards. That card was also face up in the old game, so an Undo that brings back the old game passes too. If none of the 1000 deals shows that card face up, the test carries on without saying so. The other Undo checks look at one card each. Undo should be checked against the whole deal, and history left over from an old game should be covered after several moves.

The menu tests drive Undo through `choose`, which opens the options menu and runs the item. The `undoRightAfterNewGameKeepsTheDeal` test turns the deck's top card, `turned`, so it lies face up on the turned pile. It then deals new games until `solitaire.visible[turned]` is true, chooses Undo and asserts that `visible[turned]` is still true.

The idea is sound as far as it goes. If New game left the old "turn a card" step in the undo history, Undo would turn `turned` back face down and the assertion would fail. A different wrong undo gets through, though. In the old game `turned` was face up on pile 1. An Undo that restores the whole previous game, instead of keeping the new deal, also leaves `visible[turned]` true. Both the right and this wrong behaviour satisfy the check, so it cannot tell them apart.

The loop has a second weakness. If 1000 deals never show `turned` face up, the loop just ends and the test goes on with an arbitrary deal. Nothing reports that the precondition was never met.

Take an example. The deck top is card 12. One tap moves it to place 1, face up. Say deal 4 is the first with card 12 face up, on the table. Now picture an Undo that reinstates the pre-deal game. Card 12 goes back to place 1, still face up, and the current assertion passes. What tells the two cases apart is where every card lies and which cards show, so I compare the whole deal.

I add a small helper, `places`, that copies `solitaire.cards[i].place` for every card into an `int[]`. Face-up state is already a boolean array, so `solitaire.visible.clone()` snapshots it. Two `assertArrayEquals` calls then compare a snapshot with the live state. That needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the other asserts. I prefer this to picking some other single card that moved between the deals. Any single card leaves gaps, and a full comparison covers stale history and a restored game alike. It also states the test's name literally: the deal is kept.

In `undoRightAfterNewGameKeepsTheDeal` the loop becomes one that records whether such a deal was found. A plain `assertTrue` after the loop makes a missing deal fail loudly instead of being skipped. Right after the last New game I snapshot places and face-up state. After Undo I compare both arrays with that snapshot. I keep the existing `assertTrue(solitaire.visible[turned])`, since no check is to be dropped.

History from an old game may be cleared only partly, for example just the newest entry. So I add a test that turns three deck cards, chooses New game, snapshots the deal, chooses Undo three times and compares. Undo with nothing to undo must still count as handled, since `choose` asserts `performIdentifierAction` returns true. The existing test already relies on that when it chooses Undo after a fresh deal, so three Undos are safe in that respect.

The same whole-state check sharpens `undoTurnsTheTurnedCardBack`. In the first half I snapshot before the deck tap. After Undo, besides the existing checks on `top`, the whole layout must match. In the second half the test sets `solitaire.visible[card] = false` by hand before tapping. So the snapshot has to be taken after that assignment, or the restored state would differ from it by exactly that card. After the tap-and-undo I compare both arrays with the snapshot. A turn-up does not move any card, so the places array must come back unchanged and the face-up array must equal the hand-made state.

One edge is how `place` is typed. `assertEquals(1, solitaire.cards[top].place)` shows it compares with an int literal, so copying it into an `int[]` is fine whether it is an int or a narrower integer. The variable names in the two halves of `undoTurnsTheTurnedCardBack` must differ, since both live in one method, so I use `dealt`/`faceUp` and `placed`/`shown`. The file's header comment still describes the tests correctly, so it stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.norsavio.solitaireclassic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,17 @@
 		// True only when onOptionsItemSelected handled the item, so an id it doesn't know fails
 		// here.
 		assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(item, 0));
+	}
+
+	// Where every card lies, by card index, to compare a whole deal before and after.
+	private static int[] places(Solitaire solitaire)
+	{
+		int[] places = new int[solitaire.cards.length];
+
+		for (int i = 0; i < places.length; i++)
+			places[i] = solitaire.cards[i].place;
+
+		return places;
 	}
 
 	@Test
@@ -68,17 +80,25 @@
 		Solitaire solitaire = activity.solitaireView.solitaire;
 
 		int top = solitaire.getLastInPlace(0);
+		int[] dealt = places(solitaire);
+		boolean[] faceUp = solitaire.visible.clone();
 		Play.tap(activity, Play.DECK_X, Play.DECK_Y);
 
 		choose(activity, R.id.undo);
 
 		assertEquals(top, solitaire.getLastInPlace(0));
 		assertFalse(solitaire.visible[top]);
+		// Nothing else moved or turned either.
+		assertArrayEquals(dealt, places(solitaire));
+		assertArrayEquals(faceUp, solitaire.visible);
 
 		// The first table pile's one card, face down, turned up by a tap.
 		int card = solitaire.getLastInPlace(2);
 		// Made face down so the tap on its top strip turns it.
 		solitaire.visible[card] = false;
+		// Taken after the card is made face down, so undo must come back to exactly this.
+		int[] placed = places(solitaire);
+		boolean[] shown = solitaire.visible.clone();
 		Play.tap(activity, Play.pileX(2), 3);
 
 		assertTrue(solitaire.visible[card]);
@@ -86,6 +106,8 @@
 		choose(activity, R.id.undo);
 
 		assertFalse(solitaire.visible[card]);
+		assertArrayEquals(placed, places(solitaire));
+		assertArrayEquals(shown, solitaire.visible);
 	}
 
 	@Test
@@ -98,16 +120,48 @@
 		Play.tap(activity, Play.DECK_X, Play.DECK_Y);
 
 		// Deal until the card just turned is dealt face up.
-		for (int i = 0; i < 1000; i++)
+		boolean found = false;
+
+		for (int i = 0; i < 1000 && !found; i++)
 		{
 			choose(activity, R.id.new_game);
+			found = solitaire.visible[turned];
+		}
 
-			if (solitaire.visible[turned])
-				break;
-		}
+		// Without such a deal the test would go on with one that proves nothing.
+		assertTrue(found);
+
+		// The card was face up in the old game too, so only the whole deal shows which game undo
+		// left.
+		int[] dealt = places(solitaire);
+		boolean[] faceUp = solitaire.visible.clone();
 
 		choose(activity, R.id.undo);
 
 		assertTrue(solitaire.visible[turned]);
+		assertArrayEquals(dealt, places(solitaire));
+		assertArrayEquals(faceUp, solitaire.visible);
+	}
+
+	@Test
+	public void undoesAfterNewGameKeepTheDeal() throws Exception
+	{
+		MainActivity activity = Play.start();
+		Solitaire solitaire = activity.solitaireView.solitaire;
+
+		// Three cards turned, so the old game leaves three moves that undo must not reach.
+		for (int i = 0; i < 3; i++)
+			Play.tap(activity, Play.DECK_X, Play.DECK_Y);
+
+		choose(activity, R.id.new_game);
+
+		int[] dealt = places(solitaire);
+		boolean[] faceUp = solitaire.visible.clone();
+
+		for (int i = 0; i < 3; i++)
+			choose(activity, R.id.undo);
+
+		assertArrayEquals(dealt, places(solitaire));
+		assertArrayEquals(faceUp, solitaire.visible);
 	}
 }
